The radio item binding finds the row's title view and radio button, but gives callers no way to fill them. A rebind only clears its pending state, so whoever shows the row has to look the same views up again and write to them separately. Callers should be able to hand the binding a title and a checked state through setTitle and setChecked, each on its own, and see them on the row at the next rebind. A full invalidation should write them again. A row whose values were never supplied must keep what it already shows.

The binding does the first half of its job and stops there. The private constructor casts the mapped views to a RadioButton, a RelativeLayout and a TextView, but it keeps them only in locals that are gone when it returns. executeBindings then takes the lock, sets mDirtyFlags to 0 and does nothing else. So a rebind is requested, tracked and carried out without any effect on the row.

The need follows directly from that. Code that wants a title on the row has to find the text view a second time, although the binding has just found it. It also gains nothing from the rebind cycle, because the binding holds no values that a rebind could write. I want the binding to hold the title and the checked state and to make executeBindings the place where they reach the views.

I could simply make the views public fields and let callers write to them. That saves the second lookup, but it leaves executeBindings empty and the dirty flag meaningless. Setters that store a value, mark it dirty and call requestRebind fit the machinery already in place: invalidateAll follows the same pattern of writing under the lock and requesting the rebind outside it. Title and checked state get separate setters, because selecting another row changes the checked state and leaves the title alone.

The main risk is for rows that are filled in some other way today. DataBinderMapperImpl creates this binding with just a view and a component, and the constructor ends by calling invalidateAll, so every new binding starts with a pending rebind and no values. If that first rebind wrote the defaults, it would blank the title and uncheck the button, wiping out whatever the layout or other code had put there. I therefore need to tell a value that was never supplied from one that happens to be null or false.

Treating null as "not supplied" would be shorter, but it would take away the means to clear a title. A row view that gets reused could then keep the previous item's text after setTitle(null). A separate mask, mSuppliedFlags, avoids this: a setter turns its bit on for good, and null stays an ordinary value that empties the text view. The checked state can also stay a plain boolean.

The dirty bits then divide naturally. The value 0x1 that invalidateAll writes today keeps its number and comes to mean "everything supplied so far"; 0x2 stands for the title and 0x4 for the checked state. invalidateAll assigns instead of combining, so it can overwrite a pending title bit. That is harmless, because executeBindings replaces the dirty bits with the supplied mask whenever 0x1 is set, and the title's bit is already in that mask. The initial value of -1 is covered by the same rule.

Take a new binding on which a caller wants the title "Small" and the button checked. Under the present lines there is no call for either; mDirtyFlags is 0x1 after construction, executeBindings makes it 0, and both views are as they were. Under the new lines, setTitle("Small") and setChecked(true) take the dirty flags from 0x1 to 0x7 and the supplied mask to 0x6. If the rebind runs after both calls, it works with 0x6, sets the text to "Small", checks the button and leaves mDirtyFlags at 0.

If the caller then calls setChecked(false), only 0x4 is dirty, so the rebind unchecks the button and does not touch the text. A later invalidateAll puts 0x1 back, which expands to 0x6 and writes "Small" and false again. On a binding where no setter was ever called, the mask is 0 and the same expansion gives 0, so neither view is written, which matches the present result.

I deliberately leave out a shortcut that ignores a setter call with an unchanged value. A user can tap the RadioButton and check it without the binding knowing. If the last supplied value was false, a following setChecked(false) has to reach the view, and an equality test would swallow it. The reverse side is that a full invalidation also puts the supplied state back over a tap, so a caller that accepts the tap should pass the new state in.

In executeBindings I copy the flags and both values under the lock, clear mDirtyFlags there, and write to the views after releasing it. Setting the checked state can run a change listener, and that listener may well call a setter on this same binding. Since the flags are already cleared by then, the new bit survives and stays pending for another rebind. I expect the base class to run executeBindings on the main thread, as view writes need, but that still has to be checked. The header comment and the one inside executeBindings both say that nothing is written, so they have to change too.

A test should pin down the untouched case first: give the row a text and a checked button, build the binding, run executeBindings and confirm that both are still there. After that it should cover each setter alone, leaving the other view as it was, then setTitle(null) emptying the text, and invalidateAll restoring both values after the views were changed directly. One more case worth having is setChecked(false) after the button was checked behind the binding's back.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a radio item row: the root LinearLayout plus three views found by id. The
  * constructor maps the views into an array, and the dirty-flag methods then track whether a rebind
- * is pending. Because executeBindings only clears the flag, no view contents are ever written by
- * this class.
+ * is pending. The title and the checked state are written to their views by executeBindings, and
+ * only once a caller has supplied them.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -20,6 +20,11 @@
 import kr.co.allabex.allabex.R;
 
 public final class RadioItemBinding extends ViewBindingBase {
+    // Bits of mDirtyFlags; FLAG_ALL stands for every value supplied so far.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CHECKED = 0x4L;
+
     /**
      * Maps each view id to its slot in the bindings array; slot 0 is left for the root.
      */
@@ -30,6 +35,16 @@
      * any caller can observe it.
      */
     public long mDirtyFlags = -1l;
+
+    /**
+     * Bits of the values a caller has set at least once; the other views are never written.
+     */
+    private long mSuppliedFlags;
+    private CharSequence mTitle;
+    private boolean mChecked;
+    private final TextView mTitleView;
+    private final RadioButton mBoxView;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Three ids at slots 1 to 3 plus the root at slot 0 give the array length of 4 passed to
@@ -46,13 +61,38 @@
     }
     private RadioItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root);
-        RadioButton box = (RadioButton) bindings[3];
+        mBoxView = (RadioButton) bindings[3];
         RelativeLayout selectLayout = (RelativeLayout) bindings[1];
-        TextView title = (TextView) bindings[2];
+        mTitleView = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Called last, so the binding is fully built before a rebind is requested.
         invalidateAll();
+    }
+
+    /**
+     * Sets the title shown by the next rebind; null empties the title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the checked state for the next rebind. An unchanged value is written too, because a tap
+     * can change the button without going through this binding.
+     */
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            mChecked = checked;
+            mSuppliedFlags |= FLAG_CHECKED;
+            mDirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -60,7 +100,7 @@
         synchronized(this) {
                 // Writes under the lock and calls requestRebind outside it, so a rebind that takes
                 // the lock itself cannot block on this method.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,10 +129,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean checked;
         synchronized(this) {
-            // Clearing the flag is the only work done here, and after it hasPendingBindings
-            // returns false until the next invalidateAll.
+            // After this hasPendingBindings returns false until the next setter call or
+            // invalidateAll.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags = mSuppliedFlags;
+            }
+            title = mTitle;
+            checked = mChecked;
+        }
+        // Views are written outside the lock, since a change listener may call back into a setter.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CHECKED) != 0) {
+            mBoxView.setChecked(checked);
         }
     }
 }
